When this screen opens it runs the scan worker's checks and then its own, but a failure in either only produces a stack trace, so someone looking at the screen cannot tell which of the two went wrong. The window title should say, once both have run, whether everything passed or which set failed. Failures must still be caught and traced as they are now.

onCreate sets the layout and then performs two steps, each inside its own try block: runAllChecks on a new ScanWorkerBeta, then the runAllChecks of this class. Each catch for RuntimeException calls printStackTrace and does nothing more. The outcome is therefore gone as soon as the catch ends, and nothing after the two blocks uses it. A person with the device in hand gets the same title whether the worker failed or not, and has to go through the trace output to find out.

The second step makes this worse. According to the comment above it, its first call, raiseFault, always throws, so a trace from the local checks appears on every start. A trace by itself is then no sign that the worker is in trouble; what matters is which step it came from. That is why I want the wording to name the failing step and not merely say that something failed. A count would be just as weak, since one failure is the normal state here.

I keep one local boolean per step, false at the start and set to true as the last statement of its try block, so an exception leaves it false without any change to the catch blocks. The title is set after both steps, from a small method that maps the two booleans to a text. Keeping the results in fields would also work, but the class comment says there are none, and locals are enough because everything happens within onCreate. I choose the title because it needs no new view in the layout and no further import. It is only visible if the activity's theme shows a title bar, which still has to be checked in the theme in use.

Take a start where the worker returns normally and raiseFault throws. Today that prints one trace and leaves the title alone; with the change it prints the same trace and the title reads "Local checks failed". If the worker throws a RuntimeException too, today there are two traces and again no change on screen, while the new title is "Worker and local checks failed". The other two texts, "All checks passed" and "Worker checks failed", need the local checks to finish, which cannot happen while raiseFault comes first. I still cover them so the title stays right if that order changes.

An Error thrown by either step is not a RuntimeException, so it escapes onCreate as before and no title is set. The class comment has to mention the title, and its remark about where methods get their values should be limited to the check methods, because the new one works from its arguments. A test should pin all four boolean combinations to their texts, and also that a throwing worker does not keep the local step from running.

@@ -1,7 +1,8 @@
 /*
  * Sets the layout when created, then runs two steps, each in its own catch for RuntimeException:
- * runAllChecks on a new ScanWorkerBeta, then this class's runAllChecks. No fields exist, so
- * methods share no state; they compute from constants, the clock or Math.random, and runAllChecks
+ * runAllChecks on a new ScanWorkerBeta, then this class's runAllChecks. The window title then
+ * says whether both passed or which of them failed. No fields exist, so the check methods share
+ * no state; they compute from constants, the clock or Math.random, and runAllChecks
  * discards every result. The local runAllChecks begins with raiseFault, which always throws, so
  * its remaining calls never execute in the present order. Many methods repeat one body under
  * another name.
@@ -312,16 +313,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_m12_activity_gb32);
         // Runs first. If it throws, the exception is caught and the local runAllChecks still runs.
+        boolean workerPassed = false;
         try {
             new ScanWorkerBeta().runAllChecks();
+            workerPassed = true;
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
         // Its first call, raiseFault, always throws; the RuntimeException is caught and printed here.
+        boolean localPassed = false;
         try {
             runAllChecks();
+            localPassed = true;
         } catch (RuntimeException e) {
             e.printStackTrace();
+        }
+        setTitle(describeOutcome(workerPassed, localPassed));
+    }
+
+    /**
+     * Names the steps of onCreate that failed, or says that both passed. While raiseFault comes
+     * first in the local runAllChecks, localPassed is always false there.
+     */
+    public String describeOutcome(boolean workerPassed, boolean localPassed) {
+        if (workerPassed && localPassed) {
+            return "All checks passed";
+        } else if (workerPassed) {
+            return "Local checks failed";
+        } else if (localPassed) {
+            return "Worker checks failed";
+        } else {
+            return "Worker and local checks failed";
         }
     }
 
